Binding a complaint row does more work than it needs to. Every time a row is bound, the content, status name, time and process type name are all written to their text views again, even when a recycled or refreshed row already shows exactly those strings. Each write can make the view rebuild its text layout and ask for another layout pass, and this happens while the user scrolls. A bind should cost close to nothing for any text that has not changed. What each row displays, including when the result line is hidden, must stay as it is.

The bind path runs for every row that scrolls into view and for every visible row when the list is refreshed. Once a ComplaintDetailsBean is stored, init calls setText on tvName, tvType and tvTime without any condition, and on tvResult whenever the process type name is not empty. None of these calls looks at what the view already holds, so a row that is bound to the same record twice pays for everything twice.

The cost lies in what setText does, not in the getters. As far as I know, the platform's TextView does not return early for an equal string: it drops or rebuilds its text layout, and with a wrapping width it also requests a layout. Inside a RecyclerView that matters a second time, because a child that has a pending layout request has to be measured again, while an untouched child of the same size can often keep its measurement.

Equal strings are likely to be common here. A refresh rebinds records that mostly have not changed, and even in plain scrolling a status name or a process type name comes from what is probably a small set of values. A holder recycled from one complaint to another often needs a new content and time but the same status. So I want the decision made per text view, not per row.

That rules out the coarser option of comparing the incoming bean with the stored complaintDetailsBean and skipping the whole bind when they are the same object. It would miss equal strings in different records, and it would be wrong if a bean is modified in place and then rebound, since the reference is the same while the text is not. Remembering the last strings in holder fields would avoid that, but it adds state that can drift from what is on screen. The view already knows its own text, so I compare against getText and keep no copy.

The comparison goes into one small static helper on the adapter, setTextIfChanged, which all four text views use. It sits on the outer class because ViewHolder is an inner class, and older Java levels do not allow static methods there. TextUtils.equals suits the job, since getText returns a CharSequence that need not be a String; it checks lengths first, so differing values are usually rejected quickly. The TextView import is the only new one.

Null needs care. Today a null content passed to setText leaves the view empty, and getText then gives back an empty string. Comparing that with null would report a difference on every bind, so the helper turns null into an empty string first. The row looks the same as before, and a missing value is no longer rewritten each time.

Take a holder showing status "Pending" and time "10:00" that is rebound to a complaint with status "Pending" and time "11:30". Under the present lines both tvType and tvTime are written. With the helper, tvType is left alone because "Pending" equals "Pending", and only tvTime is written. If the same record is bound again straight after, the present lines write every text once more, while the new ones write none.

The result line keeps its rule: visible for a non-empty process type name, GONE otherwise. A hidden tvResult still holds its old text, which is harmless because the text is brought up to date before the view is made visible again. With "Refund", then an empty name, then "Refund", the last bind only changes visibility. I leave the setVisibility calls unguarded, since the platform already does nothing for a value that is in force. I also read the process type name once into a local, as the same value is both tested and shown.

Nothing changes for the activity that creates the adapter with its context, because the constructor and the overridden signatures stay as they are. The comments that say init writes the texts do need to mention the condition. A test should bind one holder to a sequence of records and check the displayed text and the visibility after each, including a null content and the hidden and reshown result. It should also attach a TextWatcher to a text view and check that rebinding an equal string does not trigger it, while a different string does.

@@ -1,9 +1,11 @@
 /*
  * Binds complaint records into a RecyclerView list. Each ItemBean wraps a ComplaintDetailsBean.
  * onCreateViewHolder inflates the item_complaint layout through data binding, and onInitView hands
- * the ItemBean to the holder's init, which writes the content, status name and time into text
- * views. The view type comes from each ItemBean's item_type, but onCreateViewHolder ignores it and
- * inflates the same layout for every type.
+ * the ItemBean to the holder's init, which brings the content, status name, time and process type
+ * name into the text views. A text view is written only when its text differs from the new value,
+ * so binding a row again with equal values costs no new text layout. The view type comes from each
+ * ItemBean's item_type, but onCreateViewHolder ignores it and inflates the same layout for every
+ * type.
  */
 package com.netease.nim.yunduo.ui.complaint.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,19 @@
         return this.getItem(position).getItem_type();
     }
 
+    /**
+     * Writes the text only when the view does not show it yet. setText can rebuild the text layout
+     * and request a layout pass even for an equal string, which adds up while the list scrolls.
+     * The view's own text is compared, so the holder needs no copy that could get out of step.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // A view that was given null reports an empty text, so null has to be compared as empty.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<ItemComplaintBinding> {
         private ComplaintDetailsBean complaintDetailsBean;
         public ViewHolder(ItemComplaintBinding viewDataBinding) {
@@ -55,7 +71,8 @@
 
         /**
          * Stores the wrapped object only when it is a ComplaintDetailsBean; while no bean has been
-         * stored, the views are left untouched.
+         * stored, the views are left untouched. This runs for every row that scrolls into view, so
+         * a text view that already shows the right text is left untouched as well.
          */
         @Override
         public void init(Context context, ItemBean itemBean, int position) {
@@ -65,13 +82,15 @@
             if (complaintDetailsBean == null) {
                 return;
             }
-            dataBinding.tvName.setText(complaintDetailsBean.getContent());
-            dataBinding.tvType.setText(complaintDetailsBean.getStatusName());
-            dataBinding.tvTime.setText(complaintDetailsBean.getTime());
+            setTextIfChanged(dataBinding.tvName, complaintDetailsBean.getContent());
+            setTextIfChanged(dataBinding.tvType, complaintDetailsBean.getStatusName());
+            setTextIfChanged(dataBinding.tvTime, complaintDetailsBean.getTime());
             // The result line shows only when a process type name exists. Otherwise it is set to
-            // GONE, so a recycled row does not keep a result from an earlier item.
-            if (!TextUtils.isEmpty(complaintDetailsBean.getProcessTypeName())) {
-                dataBinding.tvResult.setText(complaintDetailsBean.getProcessTypeName());
+            // GONE, so a recycled row does not show a result from an earlier item. The hidden view
+            // still holds its old text, which is compared again before the line is next shown.
+            CharSequence processTypeName = complaintDetailsBean.getProcessTypeName();
+            if (!TextUtils.isEmpty(processTypeName)) {
+                setTextIfChanged(dataBinding.tvResult, processTypeName);
                 dataBinding.tvResult.setVisibility(View.VISIBLE);
             }else {
                 dataBinding.tvResult.setVisibility(View.GONE);
